The header at the top of the notes list shows one note's title and its text rendered as Markdown, but tapping it does nothing. Users expect a tap there to open that note, the same way tapping a row in the list opens it. Please make the header open its note through the host's existing note-opening callback. Tapping a blank header should do nothing. A quick double tap should open the note only once, without affecting the new-note button's own tap filtering. Screen readers should announce the header by the note's title.

Right now the fragment finds the header container, headerConstraint, in findViews. The header observer fills noteTitleTv and noteTextTv from whatever note getHeaderNote() emits. setListeners, though, registers click handling only for the FAB, the picture, mic and draw icons, and searchView. The header never gets a listener, so it renders a note that looks actionable but ignores taps. The only way to open that note is to find it again in the list below, and that is an odd gap for the most prominent element on the screen.

The fragment already has everything needed to open a note. onNoteItemClick forwards a Note to mListener.onNoteListItemClickListener, and the host activity implements that interface. Opening the header note should go through the same callback. The host then cannot tell a header tap from a row tap, which is the point: the same note should open the same editor. I am not adding a new method to OnNotesListFragmentInteractionListener. The main activity implements that interface, and a new abstract method would break it for no benefit, since the existing method already takes the note.

The missing piece is state. The observer uses the note only inside onChanged and keeps no reference to it, so a click handler has nothing to pass. I am adding a field, mHeaderNote, that the observer sets every time it runs. When the note is null or its text is null, the observer already blanks both text views. In that branch the field becomes null too, so the header is blank and not tappable at the same time. Otherwise the field holds the emitted note. So a note with title "Groceries" and null text leaves an empty header, and tapping it does nothing. A note with title "Groceries" and text "# Hi" shows both, and a tap hands that exact Note object to onNoteListItemClickListener.

I could have checked the text views for emptiness at click time instead of keeping a field. That would mean reading UI text to infer model state, and it still would not give me the Note object to forward. The field is simpler and matches how the rest of the fragment keeps what it needs in fields.

For the wiring I am adding headerConstraint.setOnClickListener(this) next to the other registrations in setListeners, plus a new case R.id.rl_header_view in the existing onClick switch. That id is the one findViews already uses for headerConstraint, so the case matches the view that gets the listener. Routing through the shared onClick keeps the fragment's pattern: one dispatcher switching on view id, with small private methods such as openMic and openGallery doing the forwarding. The new openHeaderNote sits next to those and follows the same shape. It checks mHeaderNote and mListener for null and calls onNoteListItemClickListener. The comment above openMic names only those three methods, so it stays accurate.

Opening a note starts a new screen, just like the FAB does, and the FAB case already filters repeat taps within one second using mLastClickTime. A header double tap would otherwise open the editor twice, so the header needs the same filter. I am giving it its own timestamp, mLastHeaderClickTime, rather than sharing mLastClickTime. Sharing would let a header tap swallow a FAB tap within the next second, or the reverse, and the FAB's behaviour must stay as it is. The header case copies the FAB's logic exactly. It drops the tap if elapsedRealtime minus the stored time is under 1000, and otherwise stores the new time and proceeds. So header taps at 5000 ms and 5600 ms open the note once, because 600 is under 1000. A third tap at 6100 ms opens it again, because only the accepted tap at 5000 updated the field and 1100 is not under 1000. The new field starts at 0 like mLastClickTime, so the first tap behaves the same way the FAB's first tap does.

The timestamp is updated even when the header is blank and openHeaderNote then does nothing. That is harmless: a blank header has nothing to open, and a note that appears within that second simply needs the next tap. I prefer keeping the debounce identical to the FAB's over adding a special case for it.

Since setOnClickListener makes a view clickable, the header would otherwise show press feedback even while blank. The observer therefore ends with headerConstraint.setClickable(mHeaderNote != null), so a blank header does not react to touches at all. This runs on every emission, in both branches, so clickability always follows the field. openHeaderNote keeps its own null check anyway. An accessibility service can still invoke a click on a non-clickable view, and between onCreateView and the first emission the header is clickable with a null field. The check covers both cases.

For screen readers, the header currently has no description, and its meaning is only implied by the two text views inside it. Once it is actionable, TalkBack should announce what tapping it opens. The observer sets headerConstraint's content description to the note's title in the filled branch and clears it to null in the blank branch. A null title just leaves no description, which setContentDescription accepts.

Ordering in the lifecycle works out. setListeners runs in onCreateView after findViews, so headerConstraint is non-null when the listener is set. The observer is registered in onActivityCreated, after the view exists, so it can touch headerConstraint safely. The observer is bound to getViewLifecycleOwner(). When the view is recreated, say on returning from the back stack, LiveData redelivers the latest header note to the new observer, which resets mHeaderNote and the clickable flag. A stale field is therefore replaced right away and never survives into a blank header.

One thing still to check is whether the Markdown body view consumes touches. If noteTextTv handles links with a movement method, taps on the body text probably stay inside it, and only taps on the rest of the header open the note. That is an acceptable trade-off, since tapping a link should follow the link. Plain text views without their own listener are not clickable and pass taps up to the container, so the title area and empty space open the note.

I am also updating the class comment to say that tapping the header opens the note it shows. It currently describes the header only as rendering Markdown. The comments on the new fields spell out why the header timestamp is separate.

Tests should pin down a few behaviours. A header note with text makes the header clickable, and a tap calls onNoteListItemClickListener with that same note. A note with null text, or a null note, leaves the header non-clickable and with no description, and a forced click calls nothing on the listener. Two header taps less than a second apart produce one callback. A header tap followed at once by a FAB tap still produces onCreateNewNoteFabClick, which proves the two filters are independent. After detach, a header click forwards nothing, because mListener is null.

Nothing else changes. The list, swipe-to-delete with undo, the empty-state view, the shimmer and the app bar gradient are untouched. The listener interface keeps its six methods, so the host activity compiles as before and newInstance() still returns a fragment with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of notes from the NotesListViewModel, a header that renders one note's text
  * as Markdown, and buttons whose taps go to the host activity through
- * OnNotesListFragmentInteractionListener. onCreateView finds the views, builds the Markdown
+ * OnNotesListFragmentInteractionListener. Tapping the header opens the note it shows the same way
+ * tapping a row does; a blank header ignores taps. onCreateView finds the views, builds the Markdown
  * processor, sets listeners and builds the RecyclerView. onActivityCreated runs after that, gets
  * the view model and starts observing, so its observers can rely on those fields being set.
  * Swiping a row left deletes that note through the view model and offers a snackbar undo that adds
@@ -94,6 +95,16 @@
      * tap through unless the device booted less than a second ago.
      */
     private long mLastClickTime = 0;
+    /**
+     * The note the header currently shows, or null while the header is blank. Set by the header
+     * observer on every emission and read when the header is tapped.
+     */
+    private Note mHeaderNote;
+    /**
+     * elapsedRealtime, in milliseconds, of the last accepted header tap. Kept apart from
+     * mLastClickTime so a header tap never swallows a FAB tap or the other way round.
+     */
+    private long mLastHeaderClickTime = 0;
 
     /**
      * No arguments bundle is set, so getArguments() returns null for an instance made here.
@@ -182,6 +193,9 @@
         micBtnIV.setOnClickListener(this);
         drawBtnIv.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // The header opens the note it shows; the header observer turns clicks off while it is
+        // blank.
+        headerConstraint.setOnClickListener(this);
         // Gives the controls bar its gradient only when the app bar is fully collapsed; the
         // EXPANDED and IDLE states both use gradient_null.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -262,14 +276,22 @@
             public void onChanged(Note note) {
                 // If the note has no text, both the title and the body are cleared, even when a
                 // title exists.
+                // A blank header also forgets its note, so tapping it opens nothing.
                 if (note == null || note.getText() == null){
+                    mHeaderNote = null;
                     noteTitleTv.setText("");
                     noteTextTv.setText("");
+                    headerConstraint.setContentDescription(null);
                 }else{
+                    mHeaderNote = note;
                     noteTitleTv.setText(note.getTitle());
                     // The Markdown text is parsed into styled text before it is shown.
                     noteTextTv.setText(processor.parse(note.getText()));
-                }
+                    // Screen readers announce the header by the title of the note it opens.
+                    headerConstraint.setContentDescription(note.getTitle());
+                }
+                // Only a header that shows a note reacts to touches.
+                headerConstraint.setClickable(mHeaderNote != null);
             }
         });
     }
@@ -344,6 +366,16 @@
         }
     }
 
+    /**
+     * Opens the note shown in the header through the same host callback a tapped row uses; does
+     * nothing while the header is blank or no host is attached.
+     */
+    private void openHeaderNote() {
+        if (mHeaderNote != null && mListener != null) {
+            mListener.onNoteListItemClickListener(mHeaderNote);
+        }
+    }
+
     @Override
     public void onNoteItemClick(Note noteItem) {
         if (mListener != null) {
@@ -384,6 +416,15 @@
                 if (mListener != null) {
                     mListener.onSearchClick();
                 }
+                break;
+            case R.id.rl_header_view:
+                // Same one-second window as the FAB, tracked with its own timestamp so the two
+                // never block each other.
+                if (SystemClock.elapsedRealtime() - mLastHeaderClickTime < 1000) {
+                    return;
+                }
+                mLastHeaderClickTime = SystemClock.elapsedRealtime();
+                openHeaderNote();
                 break;
         }
     }
